Some failed generations end without telling the user anything. If the stream fails without an error attached, the loading dialog stays up indefinitely, and if it fails with a blank error message the toast has nothing to say. If the text arrives but opening the editor throws, the dialog just disappears. Every failed generation should close the dialog and show a readable message, so the user knows to try again.

The failure callback only does something when error is non-null. With a null error it returns at once, so nothing reaches the main thread, no toast appears and loadingDialog is never dismissed from here. The tap that starts a request presumably shows that dialog, so the user is left waiting on a stream that has already ended. Any partial text in responseResult is lost as well. A related gap is that error.getMessage() goes straight to showToast, so a null or empty message gives a toast that explains nothing.

The other silent ending is in the code that consumes the text. Once extraParams is parsed, the call to openCreateDoc sits in a try with an empty catch, and handled is set to true after it regardless of the outcome. If the launch throws, the `!handled` branch is skipped and no toast is shown. The user picked a subtype, waited, and is back on the grid with no editor and no explanation.

I want both cases to end in the failure toast that the `!handled` branch already shows, rather than introduce a second wording. In the callback, the error's own message stays the first choice when there is no text and the message is non-empty. Everything else goes to handleGeneratedContent, which should reject empty content, show its toast and dismiss the dialog. Simply dismissing the dialog for a null error would be shorter, but it would swap an endless wait for a silent one. For the launch, setting handled inside the try right after openCreateDoc is enough: an exception then leaves it false.

Take a failure with a null error and empty text. Today the callback does nothing; afterwards message is null, so the empty text goes to handleGeneratedContent and the user gets the failure toast. With an error whose message is "timeout" and no text, the toast still says "timeout" and the dialog still closes. With parsed params and a launch that throws, handled is true today and stays false afterwards, so the toast appears. An openCreateDoc call that returns normally still counts as handled. Since the null-error path now runs for the first time, I also allow for responseResult being null there; dereferencing it blindly could turn a stuck dialog into a crash.

The getView() check stays in front of everything, so a failure that arrives after the view is gone is still dropped. What I still have to check is whether the stream client ever reports a failure without an error after a successful completion, because that would now produce a late toast or a second launch. Tests should pin down the four combinations of empty or present text with a usable or missing message, plus a null responseResult, and a launch that throws, which must yield exactly one failure toast and a dismissed dialog.

@@ -202,22 +202,23 @@
             sseClient.setFailureCallback(new SseEventListener.FailureCallback() {
                 @Override
                 public void onFailure(SseResponseResultDto responseResult, ApiException error) {
-                    // Failures that carry no error are not acted on here.
-                    if (error != null) {
-                        runOnMainThread(() -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // A failure that still delivered text tries to use that partial text
-                            // before falling back to the error message.
-                            if (StringUtils.isEmpty(responseResult.text)) {
-                                showToast(error.getMessage());
-                                loadingDialog.dismiss();
-                            } else {
-                                handleGeneratedContent(responseResult.text);
-                            }
-                        });
-                    }
+                    // Every failure ends the wait, including one that carries no error.
+                    runOnMainThread(() -> {
+                        if (getView() == null) {
+                            return;
+                        }
+                        String text = responseResult != null ? responseResult.text : null;
+                        String message = error != null ? error.getMessage() : null;
+                        // The error's own message is shown when no text was delivered. Partial
+                        // text, or a failure with nothing to say, goes to handleGeneratedContent,
+                        // which uses the text or shows its failure toast.
+                        if (StringUtils.isEmpty(text) && StringUtils.isNotEmpty(message)) {
+                            showToast(message);
+                            loadingDialog.dismiss();
+                        } else {
+                            handleGeneratedContent(text);
+                        }
+                    });
                 }
             });
         }
@@ -443,15 +444,15 @@
                     DocParamsBinder.getInstance().setTitle(extraParams.title);
                     DocParamsBinder.getInstance().setExtraParams(extraParams);
                     openCreateDoc(this.tag, this.subType);
+                    handled = true;
                 } catch (Exception e) {
+                    // handled stays false, so the toast below reports the failed launch
                 }
-                // parsed params count as handled even if opening the editor failed
-                handled = true;
             }
         }
         if (!handled) {
-            // Shown whenever no usable params were produced, whether the content was empty, the
-            // tag was empty or parsing failed.
+            // Shown whenever the content was empty, the tag was empty, parsing failed or opening
+            // the editor threw.
             showToast("\u8981\u7d20\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
         // The dialog is dismissed on every path; the null check covers a call after onDestroyView
